GIF frames are transformed at whatever output size the request asks for, so a large target makes every frame of an animation a large bitmap. There is no way to say that a GIF may be rendered smaller than its target. Callers should be able to give an optional upper bound for the longer side of the size a frame transformation is asked for, keeping the proportions. It must reach both the first frame and the transformation given to the frame loader, and count towards the cache key. A bound below one is rejected. Without a bound, results and keys stay as they are.

Today the class takes one thing, the bitmap transformation to wrap, and passes `outWidth` and `outHeight` straight into it when it handles the first frame. The header comment says what happens next: the transformation and its result both go to the GIF's frame loader. For a still image a large target costs one large bitmap. For an animation the cost repeats, because the loader probably runs the same transformation again for each later frame. The only lever a caller has now is the size of the whole request, and that cannot single out GIFs.

The tempting fix is to shrink the two numbers inside `transform` just before they are passed on. That would cover the first frame only. The loader would still hold the bare transformation and would probably call it with its own, unreduced size, so the first frame would come out smaller than the ones after it. The limit therefore has to travel with the transformation object itself. I wrap the caller's transformation in a small private one that reduces the size and then delegates, and I store that wrapper in `frameTransformation`. The line in `transform` that reads the field then picks up the limited version without any change to the logic, and I only leave a comment there saying why.

This placement also settles the cache key. Equality, hash and digest defer to the wrapped transformation, as the header comment says and the `hashCode` line shows. If the private wrapper includes the limit in its own three methods, the outer class needs nothing more. The digest takes the inner transformation's bytes first and then the limit as four bytes, so the same transformation with limits of 480 and 320 gives different keys. The existing constructor still stores exactly what it is given, so keys for unlimited use do not move. The header comment gains a sentence, because a reader should know that the limit is part of the key.

For the reduction itself I scale both sides by the same factor instead of clamping each one. With a limit of 480, a request for 1080 by 720 currently reaches the transformation as 1080 by 720. Under the new lines it arrives as 480 by 320. Clamping each side separately would give 480 by 480, and a cropping transformation would then cut the frame to a different shape. At four bytes per pixel, a frame that fills the requested size goes from 3,110,400 bytes to 614,400. A request for 300 by 200 has a longer side below 480 and passes through untouched.

A few sizes need care. Glide can pass `Target.SIZE_ORIGINAL`, which is negative and not a measurement, so if either side is not positive I hand both on as they came. That means the limit has no effect on such requests, and the constructor comment says so. A very thin size such as 1080 by 2 would round its short side down to 0 at a limit of 480, so I keep each side at 1 or more. The multiplication is done in `long`, so a large size times a large limit cannot overflow.

A limit of zero or less has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. I prefer that to treating zero as unlimited, since the one-argument constructor already says that clearly. The limit bounds the size that is requested, not the bitmap that comes back: a transformation that ignores its size arguments can still return something larger. I word the comment accordingly.

A test can use a recording transformation that notes the sizes it receives. It should pin 1080 by 720 becoming 480 by 320, 300 by 200 staying put, 1080 by 2 becoming 480 by 1, and a negative size passing through. It should also call the object in `frameTransformation` directly and check that the reduction happens there too, since that is what the loader receives. For keys, equal transformations with equal limits should match in equality, hash and digest, and a differing or absent limit should make them unequal. How the loader sizes its later frames still has to be checked on a real animation.

@@ -2,7 +2,8 @@
  * Adapts a bitmap transformation to GIF drawables: the transformation runs on the first frame, and
  * both the transformation and its result are handed to the GIF's frame loader. The GIF resource
  * itself is returned unchanged. Equality, hash and cache digest all defer to the wrapped
- * transformation, so two wrappers of equal transformations count as equal keys.
+ * transformation, so two wrappers of equal transformations count as equal keys. An optional limit on
+ * the requested frame size is built into the wrapped transformation and is thus part of the key.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.bumptech.glide.util.Preconditions;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
@@ -24,6 +26,12 @@
         this.frameTransformation = transformation2;
     }
 
+    // Asks the transformation for frames whose longer side is at most maxFrameSize pixels, keeping the
+    // proportions of the requested size. Requests for the original size are passed on as they are.
+    public GifFrameTransformation(Transformation<Bitmap> transformation2, int maxFrameSize) {
+        this(new SizeLimitedTransformation(transformation2, maxFrameSize));
+    }
+
     @Override
     @NonNull
     public final Resource transform(@NonNull com.bumptech.glide.b context, @NonNull Resource resource, int outWidth, int outHeight) {
@@ -31,6 +39,7 @@
         ImageSource imageSourceBitmaps = com.bumptech.glide.oOoooO.oOoooO(context).oooooO;
         Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
         BitmapResource bitmapResource = new BitmapResource(firstFrame, imageSourceBitmaps);
+        // A size limit sits inside this transformation, so the frame loader receives it as well.
         Transformation<Bitmap> transformation2 = this.frameTransformation;
         Resource transform = transformation2.transform(context, bitmapResource, outWidth, outHeight);
         // The temporary first-frame resource is recycled only when the transformation returned a
@@ -61,4 +70,48 @@
     public final int hashCode() {
         return this.frameTransformation.hashCode();
     }
+
+    private static final class SizeLimitedTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> transformation;
+        private final int maxFrameSize;
+
+        SizeLimitedTransformation(Transformation<Bitmap> transformation, int maxFrameSize) {
+            Preconditions.checkNotNull(transformation);
+            if (maxFrameSize < 1) {
+                throw new IllegalArgumentException("maxFrameSize must be at least 1");
+            }
+            this.transformation = transformation;
+            this.maxFrameSize = maxFrameSize;
+        }
+
+        @Override
+        @NonNull
+        public Resource transform(@NonNull com.bumptech.glide.b context, @NonNull Resource resource, int outWidth, int outHeight) {
+            int longerSide = Math.max(outWidth, outHeight);
+            // Target.SIZE_ORIGINAL is negative and cannot be scaled.
+            if (outWidth > 0 && outHeight > 0 && longerSide > this.maxFrameSize) {
+                outWidth = (int) Math.max(1L, (long) outWidth * this.maxFrameSize / longerSide);
+                outHeight = (int) Math.max(1L, (long) outHeight * this.maxFrameSize / longerSide);
+            }
+            return this.transformation.transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public void updateDigest(@NonNull MessageDigest messageDigest) {
+            this.transformation.updateDigest(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.maxFrameSize).array());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SizeLimitedTransformation
+                    && this.maxFrameSize == ((SizeLimitedTransformation) other).maxFrameSize
+                    && this.transformation.equals(((SizeLimitedTransformation) other).transformation);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.transformation.hashCode() + this.maxFrameSize;
+        }
+    }
 }
